Each active line in the flow diagram carries exactly one arrow, however long the line is. On a long line the arrow spends most of its four-second trip far from one end, so most of the line looks still and the flow direction is hard to read at a glance. Callers should be able to ask for several evenly spaced arrows on a line by giving a minimum distance in pixels, with longer lines showing more of them. A short line must keep at least one arrow. Diagrams that don't ask for this must look as they do today.

For every line that is active and flowable, dispatchDraw measures the path, turns the shared progress value into one distance along it, and draws one triangle there. Nothing in that block depends on how long the path is, except that progress is multiplied by the length. The number of arrows is therefore fixed at one per line, and a caller has no way to influence it.

The effect is easy to see with numbers. At progress 0.25 on a 300 px path, a forward arrow sits at 75 px. On a 900 px path it sits at 225 px, which leaves 675 px of line ahead of it with nothing on it. The animator needs four seconds for a pass, so a viewer who glances at the far end of a long line can wait seconds before anything there shows the direction.

What I want is an option for density, and I need to choose its unit. A fixed arrow count would be simplest, but the paths in one diagram differ in length, because they are built from the positions of the icons. Three arrows that look right on a long line would crowd a short one. A minimum spacing in pixels adapts by itself: each line gets as many arrows as fit, and the caller sets one value for the whole view. I call it arrowSpacing and make it a public Int property, next to the public line colors.

Another way to make long lines livelier would be to move the arrow at a constant speed in pixels, so that each line has its own cycle. That doesn't fit the single progress value, which is a fraction from 0 to 1 shared by all paths, and it still leaves one arrow on a long line. Spreading arrows by a fraction of the path works with the progress value as it stands, and the animator doesn't need to change.

The placement rule is as follows. The count is the path length divided by the spacing, rounded down, and never less than one. Arrow number i gets progress plus i divided by the count, and a result above 1 has 1 subtracted from it. The arrows are then always one count-th of the path apart, and when one leaves at the end, another enters at the beginning. The loop looks continuous because the whole pattern moves together.

Take a path of exactly 300 px with arrowSpacing at 100 and progress at 0.25. Today there is one arrow at 75 px. With the option there are three, at 75, 175 and 275 px. For a reversed line the fraction is mirrored, as it already is now, so the arrows sit at 225, 125 and 25 px and still point back toward the start. At progress 0.5 the forward arrows are at 150 and 250 px, and the third has wrapped around to 50 px.

The actual gap is usually larger than the requested one, because the arrows are spread over the whole path. A 250 px path with a spacing of 100 gets two arrows that are 125 px apart. This is why I describe the property as the smallest distance and not as the exact one. The alternative, exact spacing with a remainder, would make the gap at the wrap differ from the others, and the pattern would jump once per cycle.

The default has to leave existing diagrams alone. The code that I know uses this view, a demo screen and a view manager, fills in the infos and rebuilds the lines, and probably says nothing about arrow density. So arrowSpacing starts at 0, and any value that is not positive means one arrow. With a count of one, the only arrow has offset 0 and its fraction is progress itself, which gives the same distance, rotation and triangle as now.

The wrap needs some care at the upper bound. If I used a remainder by 1, a progress of exactly 1 would turn into 0, and the single arrow would jump from the end of the path to its beginning in that frame. Today it is drawn at the end. Comparing with a strict greater-than keeps a value of exactly 1 where it is, so the default case stays the same for every value that progress can take.

Very small spacings also need a limit. With arrowSpacing at 1, a 320 px path would ask for 320 overlapping triangles on every frame, which is wasteful and looks like a thick bar. A triangle is arrowWidth long in the direction of travel, and that is 16 px, so I treat any smaller positive spacing as arrowWidth. The same path then gets at most 20 arrows that just touch on a straight stretch. At the other extreme, a 90 px path with a spacing of 100 divides to zero, and the lower bound of one keeps its arrow.

Drawing more arrows makes the present allocation habit more expensive, because a new Path is created for every arrow on every frame. I prefer one arrowPath kept as a field, which is rewound and filled again before each triangle. This matches how pointPos and pointTan are already reused. The PathMeasure is still created once per active line per frame, and all arrows on that line share it.

I split the work into three small private functions. One computes the count from a length, one loops over the arrows of a line, and one places and rotates a single triangle. The direction is passed as a Boolean, since the drawing code only ever asks whether it equals FlowDirection.Forward. The rotation logic keeps its present form, including the additional 180 degrees for reversed lines. The arrow color is set once per line, because every arrow on a line uses lineEnableColor.

The property is read while drawing and not while paths are built, so a new value doesn't need updateFlowLines. Its setter calls invalidate, so the view also redraws if the animator is not running at that moment. Several comments have to follow. The file header speaks of a single arrow, the description of progress says that dispatchDraw reads it, and the comment in updateFlowLines says that a restart puts the arrows at the beginning of their paths. With several arrows, that last statement is only true for the first one on each line.

A test should first pin the default: with arrowSpacing at 0 or negative, each active line gets one arrow at length times progress, including at progress 1. It should then check the count for a path shorter than the spacing, for one that holds several arrows, and for a spacing below 16 px. I would avoid lengths that are exact multiples of the spacing, because a measured float length could fall just under the multiple and round down to one arrow fewer. Finally, it should compare forward and reversed positions, which must mirror each other.

@@ -3,9 +3,9 @@
  * grid and a DC/AC element in a bottom group. The set*Info methods show or hide each icon with its
  * name and value and store its config. updateFlowLines then builds one path per qualifying config
  * from the icons' current positions and sizes, so it must run after layout has placed them.
- * dispatchDraw draws those paths over the children, with a dot at each end and an arrow that
- * travels along active lines. A 4-second repeating animator moves the arrow and runs only while
- * the view is attached.
+ * dispatchDraw draws those paths over the children, with a dot at each end and one or more arrows,
+ * depending on arrowSpacing, that travel along active lines. A 4-second repeating animator moves
+ * the arrows and runs only while the view is attached.
  */
 package com.rentarex.smartfuture.module.rnFlowDiagram
 
@@ -35,7 +35,7 @@
 
     /**
      * Fraction of the way along each path, from 0 to 1, written by onAnimationUpdate and read in
-     * dispatchDraw to place the arrows.
+     * drawArrows to place the first arrow of a line; any further arrows are offset from it.
      */
     private var progress: Float = 0f
     private var houseInfo: FlowBaseConfig? = null
@@ -73,6 +73,10 @@
      */
     private var arrowWidth = 16f
     private var arrowHeight = 24f
+    /**
+     * Refilled for each arrow, so drawing several arrows per line allocates no paths for them.
+     */
+    private val arrowPath = Path()
     private val arrowPaint = Paint().apply {
         isDither = true
         isAntiAlias = true
@@ -113,6 +117,17 @@
      */
     var lineEnableColor = 0
     var lineDisableColor = 0
+
+    /**
+     * Smallest distance in raw pixels between the arrows on one line; longer lines carry more
+     * arrows. 0, the default, or a negative value gives every active line a single arrow. It is
+     * read on each draw, so a new value shows without an updateFlowLines call.
+     */
+    var arrowSpacing = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val animator: ValueAnimator
 
     constructor(context: Context) : this(context, null)
@@ -305,6 +320,56 @@
         diagram.layout(diagram.left, diagram.top, diagram.right, diagram.bottom)
     }
 
+    /**
+     * Number of arrows on a path of pathLength pixels: one when arrowSpacing is not positive,
+     * otherwise as many as fit at that spacing, but at least one. A spacing below arrowWidth
+     * counts as arrowWidth, which limits how many arrows a line can get.
+     */
+    private fun arrowCount(pathLength: Float): Int {
+        if (arrowSpacing <= 0) {
+            return 1
+        }
+        val spacing = maxOf(arrowSpacing.toFloat(), arrowWidth)
+        return (pathLength / spacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the arrows of one active line, spread evenly over its path. On a 300 px path with
+     * arrowSpacing 100 and progress 0.25, forward arrows sit at 75, 175 and 275 px.
+     */
+    private fun drawArrows(canvas: Canvas, pathMeasure: PathMeasure, isForward: Boolean) {
+        arrowPaint.color = lineEnableColor
+        val count = arrowCount(pathMeasure.length)
+        for (i in 0 until count) {
+            // An arrow shifted past the end wraps to the beginning; exactly 1 stays at the end.
+            val shifted = progress + i.toFloat() / count
+            val arrowProgress = if (shifted > 1f) shifted - 1f else shifted
+            // A reversed line measures from the far end, so 0.25 on a 300 px path is 225 px.
+            val pathProgress = if (isForward) arrowProgress else 1 - arrowProgress
+            drawArrow(canvas, pathMeasure, pathProgress, isForward)
+        }
+    }
+
+    private fun drawArrow(canvas: Canvas, pathMeasure: PathMeasure, pathProgress: Float, isForward: Boolean) {
+        pathMeasure.getPosTan(pathMeasure.length * pathProgress, pointPos, pointTan)
+        // The tangent gives the path's heading in radians, converted to degrees; on screen a
+        // tangent of (0, 1) points down and gives 90 degrees. Reversed lines add 180 so the arrow
+        // points back toward the start.
+        val degree = atan2(pointTan[1].toDouble(), pointTan[0].toDouble())
+        val finalDegree = (degree * 180f / Math.PI).toFloat() + if (isForward) 0 else 180
+        canvas.save()
+        canvas.rotate(finalDegree, pointPos[0], pointPos[1])
+        // Triangle built pointing along +x before rotation: its base is arrowWidth/2 behind the
+        // point and spans arrowHeight, and its tip is arrowWidth/2 ahead.
+        arrowPath.rewind()
+        arrowPath.moveTo(pointPos[0] - arrowWidth / 2f, pointPos[1] - arrowHeight / 2f)
+        arrowPath.lineTo(pointPos[0] - arrowWidth / 2f, pointPos[1] + arrowHeight / 2f)
+        arrowPath.lineTo(pointPos[0] + arrowWidth / 2f, pointPos[1])
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so lines, dots and arrows paint on top of the icons.
         super.dispatchDraw(canvas)
@@ -328,30 +393,7 @@
 
             if (line.isActive && line.isFlowable) {
                 line.path?.also {
-                    val pathMeasure = PathMeasure(it, false)
-                    // A reversed line measures from the far end; at progress 0.25 on a 300 px
-                    // path, a forward arrow sits at 75 px and a reversed one at 225 px.
-                    val finalProgress = if (line.direction == FlowDirection.Forward) progress else 1 - progress
-                    val length = pathMeasure.length
-                    pathMeasure.getPosTan(length * finalProgress, pointPos, pointTan)
-                    // The tangent gives the path's heading in radians, converted to degrees; on
-                    // screen a tangent of (0, 1) points down and gives 90 degrees. Reversed lines
-                    // add 180 so the arrow points back toward the start.
-                    val degree = atan2(pointTan[1].toDouble(), pointTan[0].toDouble())
-                    val finalDegree = (degree * 180f / Math.PI).toFloat() + if (line.direction == FlowDirection.Forward) 0 else 180
-                    canvas.save()
-                    canvas.rotate(finalDegree, pointPos[0], pointPos[1])
-                    arrowPaint.color = lineEnableColor
-                    // Triangle built pointing along +x before rotation: its base is arrowWidth/2
-                    // behind the point and spans arrowHeight, and its tip is arrowWidth/2 ahead.
-                    val path = Path().apply {
-                        moveTo(pointPos[0] - arrowWidth / 2f, pointPos[1] - arrowHeight / 2f)
-                        lineTo(pointPos[0] - arrowWidth / 2f, pointPos[1] + arrowHeight / 2f)
-                        lineTo(pointPos[0] + arrowWidth / 2f, pointPos[1])
-                        close()
-                    }
-                    canvas.drawPath(path, arrowPaint)
-                    canvas.restore()
+                    drawArrows(canvas, PathMeasure(it, false), line.direction == FlowDirection.Forward)
                 }
             }
         }
@@ -466,8 +508,8 @@
 
     fun updateFlowLines() {
         flowLines.clear()
-        // Cancelling and restarting the animator makes the arrows start again from the beginning
-        // of their paths after each rebuild.
+        // Cancelling and restarting the animator makes the first arrow of each line start again
+        // from the beginning of its path after each rebuild, with any others spaced out from it.
         if (animator.isRunning) {
             animator.cancel()
         }
